A level set with setTransactionIsolation only applies to the current JDBC connection. When the connection expires and is renewed, the fresh connection silently falls back to the driver's default isolation. Reverse-engineering code expects the chosen level to hold for every query, so renewed connections should get it back.

Today setTransactionIsolation just forwards the level to the current connection and keeps no record of it. renewConnection closes the old connection and asks the factory for a brand-new one. createStatement, prepareStatement and getMetaData all go through ensureOpen, which calls renewConnection whenever isClosed() is true. So any query issued after a dropped connection runs at the driver's default isolation, not the level the caller asked for. Nothing tells the caller this happened. getTransactionIsolation would then report the default too.

I want DbConnection to remember the level the caller explicitly set and apply it again after each renewal. I store it as a nullable Integer field. Null means nobody ever set a level, and then renewal does nothing extra, so the behaviour stays the same for every existing caller. The setter records the level only after the driver has accepted it, so a rejected level is never replayed later. I considered letting the factory apply the level, but the factory only receives the project source. Isolation is a property of this wrapper's session, so this class is the right place to keep it.

In renewConnection the level is applied after the connect try-block, and only when the connection is non-null. A failed connect still leaves connection at its previous value (null, or the old closed connection) and lastError set, exactly as now. If the driver refuses the remembered level on the new connection, the SQLException reaches the caller, because renewConnection already declares it. That is better than swallowing it into lastError while a connection exists that is not set up the way the caller asked. closeConnection does not clear the remembered level, because renewal depends on keeping it.

Example: a caller sets TRANSACTION_SERIALIZABLE (8), then the connection closes. Today the next createStatement renews the connection, and statements run at whatever the driver defaults to. With the stored level, renewConnection calls setTransactionIsolation(8) on the new connection before returning it. A test should close the underlying connection after setting a level, call createStatement, and assert that getTransactionIsolation returns the same level. A second test should check that, with no level ever set, renewal never calls setTransactionIsolation.

@@ -23,6 +23,10 @@
     private final ConnectionFactory factory;
     private Throwable lastError;
 	private Project2 source;
+    /**
+     * Isolation level explicitly requested by the caller, reapplied on renewal; null keeps the driver default.
+     */
+    private Integer transactionIsolation = null;
 
     public DbConnection(ConnectionFactory factory, Project2 source) {
         this.factory = factory;
@@ -68,6 +72,9 @@
         } catch (Throwable e) {
             lastError = e;
             ErrorLogger.log(e);
+        }
+        if (connection != null && transactionIsolation != null) {
+            connection.setTransactionIsolation(transactionIsolation);
         }
         return connection;
     }
@@ -152,7 +159,11 @@
         return connection.getTransactionIsolation();
     }
 
+    /**
+     * Sets the isolation level and remembers it so a renewed connection gets the same level.
+     */
     public void setTransactionIsolation(int level) throws SQLException {
         connection.setTransactionIsolation(level);
+        transactionIsolation = level;
     }
 }
